The promotion sales info list always appears without line numbers, without filtering and without a print command, and a screen that embeds it has no way to ask for any of these. That is awkward wherever the list grows long: staff cannot narrow it, refer to a row by number or put it on paper.

Let each screen switch on filtering, line numbers and printing independently, before the list is displayed. The list must stay read-only, with the new, modify, delete, save, query and refresh commands still hidden. Screens that ask for nothing must look as they do now.

The form answers three questions with constants. isUseLineNum returns false, isFilterable returns false, and getUnVisibleCommand registers seven command ids as hidden, the print one among them. None of this depends on the instance, so every screen that creates the form gets the same bare list. What hurts most is the filter: getFilterCols already hands over all column property names, so the form knows what it could filter on, and then isFilterable refuses to let anyone do it.

These three features differ from the other hidden commands in one respect. Filtering, numbering and printing only help somebody read the rows, while new, modify, delete and save belong to editing, which a read-only list should not offer. Query and refresh reload data, and here the rows come from a data store that the embedding screen supplies, so reloading is probably that screen's business. I therefore open up exactly the three reading aids and leave the other six ids registered unconditionally.

A screen could try to get there by subclassing. For isFilterable and isUseLineNum that works, if clumsily, but not well for printing: an override of getUnVisibleCommand that calls this class's version gets the print id registered along with the rest, and would then have to pick it out of the returned Vector. Whether that Vector is a live collection or a copy is the superclass's affair. It is cleaner not to register the id in the first place when the screen wants the command.

Extra constructor parameters are the other obvious route. Three booleans in a row at a call site are hard to read, and both existing constructors would need a wider twin. They would not buy earlier initialisation either, because a subclass field can only be assigned after the super call returns. Setters say what they switch on and let a screen name only the aid it needs, so I go with setFilterEnabled, setLineNumShown and setPrintShown, each backed by a boolean field.

The fields get no initialiser, so all three start as false. That gives the present answers: isFilterable yields false, isUseLineNum yields false, and the print id is registered in its old position between save and query. RetailSalesPanel builds three of these forms, each with a new EOTDataStore and the id "promSalesInfo", and calls the two-argument constructor to do it. Those calls keep compiling, and since nobody there touches a setter, the three lists keep their present look.

Take a screen that builds the form and calls setPrintShown(true). Under the present lines there is nothing to call, and getUnVisibleCommand registers new, modify, delete, save, print, query and refresh, seven ids. Under the new lines it registers new, modify, delete, save, query and refresh, six ids, and print is left alone. isFilterable and isUseLineNum still return false for that form, because the switches are independent.

Take a second screen that calls setFilterEnabled(true) and setLineNumShown(true). Today isFilterable and isUseLineNum are false whatever the screen wants; afterwards both return true, and the filter covers whatever getColumnPropertyNames reports, since getFilterCols already returns that. All seven ids remain hidden in this case. I see no need for a way to choose filter columns: every displayed column is a sensible default, and a narrower choice can wait until a screen needs it.

Timing is the delicate part. The setters only store a value; they do not rebuild anything. If the table has already been laid out, turning on line numbers afterwards probably has no visible effect, and if getUnVisibleCommand has already run, the print id has already been handed to the superclass and nothing here takes it back. The contract is therefore that a screen sets these before the form is displayed, and the comments say so. One thing still has to be checked: that EOTTableForm consults these methods while building its control and not from its own constructor. If it asked during construction, the fields would still be false at that moment and a setter would come too late for that question.

Two comments would become false and have to move with the behaviour. The file header says that print is hidden, line numbers are off and filtering is disabled, which is now only the default. The comment above getUnVisibleCommand speaks of seven ids that must be registered before the super call. The ordering rule still holds, because the superclass supplies the returned collection, but the count depends on the print switch, so I drop the number and explain the exception.

A test should pin the defaults first: a fresh form returns false from isFilterable and isUseLineNum, and its hidden collection contains the print id. Then each switch alone should change only its own answer, which guards against crossed fields. With print shown, the collection should lack the print id while still containing the other six, since losing one of those would quietly make the list editable or reloadable. As isUseLineNum and getUnVisibleCommand are protected, the test belongs in the same package. A manual look at one screen with all three switched on before display would settle the timing question.

@@ -1,6 +1,7 @@
 /*
- * Shows PromSalesInfo rows as a read-only list: the new, modify, delete, save, print, query and
- * refresh commands are hidden, line numbers are off and filtering is disabled. New rows start with
+ * Shows PromSalesInfo rows as a read-only list: the new, modify, delete, save, query and refresh
+ * commands are always hidden. The print command, line numbers and filtering are off by default,
+ * but a screen can switch on each of them before the form is displayed. New rows start with
  * the initial use status and the new eot status. The property form is a PromSalesInfoForm bound to
  * a fresh PromSalesInfo.
  */
@@ -25,6 +26,16 @@
 public class PromSalesInfoTableForm extends EOTTableForm implements
 		ApplicationListener {
 	/**
+	 * Reading aids that a screen can ask for. All of them are off unless the
+	 * screen switches them on, and none of them makes the rows editable.
+	 */
+	private boolean filterEnabled;
+
+	private boolean lineNumShown;
+
+	private boolean printShown;
+
+	/**
 	 * One constructor binds the table to a property of a parent form model; the other binds it to
 	 * a standalone data store.
 	 */
@@ -40,6 +51,29 @@
 	@Override
 	public String[] getFilterCols() {
 		return getColumnPropertyNames();
+	}
+
+	/**
+	 * Lets the user filter the rows by any of the displayed columns. Call it
+	 * before the form is displayed.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+	}
+
+	/**
+	 * Shows a line number for each row. Call it before the form is displayed.
+	 */
+	public void setLineNumShown(boolean lineNumShown) {
+		this.lineNumShown = lineNumShown;
+	}
+
+	/**
+	 * Offers the print command. Call it before the form is displayed: once the
+	 * print command has been registered as hidden, it is not taken back.
+	 */
+	public void setPrintShown(boolean printShown) {
+		this.printShown = printShown;
 	}
 
 	@Override
@@ -70,17 +104,18 @@
 	
 	@Override
 	 protected boolean isUseLineNum(){
-	 	return false;
+	 	return lineNumShown;
 	 }
 	 
 	@Override
 	public boolean isFilterable() {
-		return false;
+		return filterEnabled;
 	}
 	
 	/**
-	 * The seven ids must be registered before super.getUnVisibleCommand is called, since the
-	 * superclass supplies the collection that is returned.
+	 * The ids must be registered before super.getUnVisibleCommand is called, since the
+	 * superclass supplies the collection that is returned. The print id is left out when the
+	 * screen has asked for printing; the editing, query and refresh ids are always registered.
 	 */
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
@@ -88,7 +123,9 @@
 		addUnVisibleCommand(this.getModifyCommandId());
 		addUnVisibleCommand(this.getDeleteCommandId());
 		addUnVisibleCommand(this.getSaveCommandId());
-		addUnVisibleCommand(this.getPrintCommandId());
+		if (!printShown) {
+			addUnVisibleCommand(this.getPrintCommandId());
+		}
 		addUnVisibleCommand(this.getQueryCommandId());
 		addUnVisibleCommand(this.getRefreshCommandId());
         return super.getUnVisibleCommand();
